Device kinds can only be classified in an uneven way today. A router check works from the reported int, from a possibly null type, or on the type itself. The PC and NAS checks only accept the raw int, and phones and tablets cannot be recognised at all. Screens have to unwrap the type or compare constants by hand, and guard against a missing type themselves.

Every group (PC, NAS, router, mobile) should be testable in the same three ways, and directly on a device. A device with no type should count as none of them.

The `DeviceType` enum maps the int a device reports onto a constant through `getTypeByValue`, which falls back to `UNKONW`. On top of that sit three static classifiers, `isPC(int)`, `isNAS(int)` and `isRouter(int)`. Each one resolves the int first and then compares against a fixed set of constants. Only the router group has the two extra forms: a null-safe static `isRouter(DeviceType)` and an instance `isRouter()`. PC and NAS have neither, so the three classifiers are not symmetric.

Callers feel this. One activity does `Device.DeviceType.isRouter(deviceType.getValue())`, unwrapping the constant into an int only to resolve it back into the same constant. Another checks `device.getDeviceType() != null` before doing anything with the type, because the six-argument constructor and `setDeviceType` both accept null. Anyone who wants "is this a PC" for a `Device` in hand has to combine the null check, the unwrap and the int classifier, or write `== WIN || == MAC` locally. The local version would drift from the enum's definition if a new PC kind were ever added.

The enum also has a fourth natural group with no classifier at all: `IOS`, `IPHONE` and `ANDROID`, the mobile clients. Nothing in the enum says which constants those are. A screen that wants to treat phones differently from computers, NAS boxes and routers has no shared definition to call.

The cure I want follows the pattern the router group already set, rather than a new mechanism. For each group there is a static int form, a static `DeviceType` form that treats null as "not in the group", and an instance form on the constant. The instance form delegates to the int form exactly as `isRouter()` does. So `isPC()` becomes `return isPC(value);` and `isNAS()` becomes `return isNAS(value);`. Because `value` is an int, overload resolution picks the static `(int)` overload and not the instance method or the `DeviceType` overload, just as the existing comment in `isRouter()` explains. The null-safe static forms are written as `deviceType != null && deviceType.isPC()`, again mirroring `isRouter(DeviceType)`.

I considered a different design: a small group enum with a method on `DeviceType` returning its group, or a field on each constant naming its group. That would be tidier in isolation. But it would change the constructor shape of every constant and add a second way of asking the same question next to the existing `isRouter` family, which has to stay because it is already called. Three parallel families that look exactly like the one that exists keep the enum readable and need no change to the constants or their int values. Those ints are what devices report and what `t_pc_device` stores in `pc_device_type`, so I do not want to touch them.

The mobile group is `IOS`, `IPHONE` and `ANDROID`. It gets the same three forms: `isMobile(int)` resolves through `getTypeByValue` and compares against those three constants, `isMobile(DeviceType)` is null-safe, and `isMobile()` delegates with the int. `UNKONW` stays outside every group. `getTypeByValue` never returns null and maps unknown ints to `UNKONW`, and `UNKONW` is in none of the four comparisons. The comment in `isPC(int)` saying an unknown int is never a PC, NAS or router becomes false by omission once a fourth group exists, so I extend it to name the mobile group too.

On the outer class I add four convenience methods, `isPC()`, `isNAS()`, `isRouter()` and `isMobile()`. Each passes the `deviceType` field to the null-safe static `DeviceType` overload. That is what removes the need for callers to check for a null type first: a `Device` whose type was set to null answers false to all four, and never throws. The methods read nothing else from the device, and they change no state.

I checked the names against the existing members. `Device` already has boolean accessors `isLanDevice()` and `isSupportWakeup()`, so `is…` methods with no argument fit the class's style. None of the four names is already a member of `Device` in these lines. Inside the enum, `isRouter()` and `isRouter(DeviceType)` already coexist, so the same pairing for PC, NAS and mobile compiles the same way.

Nothing existing changes behaviour. `getTypeByValue`, the three int classifiers, `isRouter(DeviceType)` and `isRouter()` keep their bodies. The constants and their ints are untouched. No column name, default, or `toString` text moves. A caller that today writes `Device.DeviceType.isRouter(deviceType.getValue())` gets the same answer as before. It could now write `deviceType.isRouter()`, or `device.isRouter()` on the device itself, but it does not have to change.

Two concrete inputs. Take the int 5. Today `getTypeByValue(5)` gives `ANDROID`, and `isPC(5)`, `isNAS(5)` and `isRouter(5)` are all false; no classifier says what it is. With the new lines those three are still false and `isMobile(5)` is true. `ANDROID.isMobile()` is true, and a `Device` built with type `ANDROID` answers true to `isMobile()` and false to the other three. Now take the int 42. It resolves to `UNKONW` and is false for all four groups, today and after.

The defaults need a look too. The `deviceType` field starts at `WIN`, and a nearby comment already says a device built without a type counts as a PC. With the new instance method that becomes something a caller can ask directly: `new Device().isPC()` is true until `setDeviceType` replaces the type. I extend that comment to say so. The six-argument constructor, by contrast, can store null, and then all four device-level methods return false. I also widen the enum's own doc comment to say that each kind belongs to at most one of four groups, and that each group can be tested in three ways.

Every constant except `UNKONW` ends up in exactly one group. `MAC` and `WIN` are PC. `LINUX`, `SYNOLOGY` and `QNAP` are NAS. `ASUS`, `THECUS` and `XROUTER` are routers. `IOS`, `IPHONE` and `ANDROID` are mobile. That is worth pinning in a test, because the enum doc will claim "at most one".

A test should loop over `DeviceType.values()` and, for each constant, assert three things: the static int form, the static `DeviceType` form and the instance form agree for every group; at most one group is true; and only `UNKONW` has none. It should also call the four `DeviceType` overloads with null and expect false. For `Device`, it should check that a default-constructed device reports `isPC()` true and the rest false. It should check that one built through the six-argument constructor with a null type reports false for all four. Finally, after `setDeviceType(DeviceType.QNAP)`, `isNAS()` should be true and `isPC()` false. These checks fix the grouping, so a future constant that is not added to a group, or is added to two, shows up immediately.

@@ -20,6 +20,10 @@
     /**
      * Device kinds keyed by the int value the device reports (its OS type). Unknown ints map to
      * UNKONW, as does -1 itself.
+     * <p>
+     * Each kind belongs to at most one group: PC, NAS, router or mobile. Every group can be tested
+     * from the reported int, from a constant that may be null (null is in no group), or on the
+     * constant itself. UNKONW is in no group.
      */
     public enum DeviceType {
         UNKONW(-1), IOS(0), MAC(1), WIN(2), LINUX(3), IPHONE(4), ANDROID(5), SYNOLOGY(6), QNAP(7), ASUS(8),
@@ -56,9 +60,19 @@
          */
         public static boolean isPC(int value) {
             DeviceType deviceType = getTypeByValue(value);
-            // Every classifier goes through getTypeByValue, so an unknown int is never a PC, NAS
-            // or router.
+            // Every classifier goes through getTypeByValue, so an unknown int is never a PC, NAS,
+            // router or mobile device.
             return deviceType == WIN || deviceType == MAC;
+        }
+
+        public static boolean isPC(DeviceType deviceType) {
+            // Null counts as not a PC.
+            return deviceType != null && deviceType.isPC();
+        }
+
+        public boolean isPC() {
+            // value is an int, so this calls the static int overload, not itself.
+            return isPC(value);
         }
 
         /**
@@ -69,6 +83,16 @@
             return deviceType == LINUX || deviceType == SYNOLOGY || deviceType == QNAP;
         }
 
+        public static boolean isNAS(DeviceType deviceType) {
+            // Null counts as not a NAS.
+            return deviceType != null && deviceType.isNAS();
+        }
+
+        public boolean isNAS() {
+            // value is an int, so this calls the static int overload, not itself.
+            return isNAS(value);
+        }
+
         /**
          * ASUS, THECUS and XROUTER all count as routers.
          */
@@ -85,6 +109,24 @@
         public boolean isRouter() {
             // value is an int, so this calls the static int overload, not itself.
             return isRouter(value);
+        }
+
+        /**
+         * IOS, IPHONE and ANDROID clients.
+         */
+        public static boolean isMobile(int value) {
+            DeviceType deviceType = getTypeByValue(value);
+            return deviceType == IOS || deviceType == IPHONE || deviceType == ANDROID;
+        }
+
+        public static boolean isMobile(DeviceType deviceType) {
+            // Null counts as not a mobile device.
+            return deviceType != null && deviceType.isMobile();
+        }
+
+        public boolean isMobile() {
+            // value is an int, so this calls the static int overload, not itself.
+            return isMobile(value);
         }
     }
 
@@ -187,7 +229,8 @@
      */
     private String mac = "";
     /**
-     * The default type is WIN, so a device built without a type counts as a PC.
+     * The default type is WIN, so a device built without a type counts as a PC, and isPC() returns
+     * true for it until setDeviceType replaces the type.
      */
     private DeviceType deviceType = DeviceType.WIN;
     private DeviceConnectStatus connectStatus = DeviceConnectStatus.DISCONNECT;
@@ -246,6 +289,35 @@
         return deviceType;
     }
 
+    /**
+     * True for a WIN or MAC device. A device whose type is null is in none of the groups tested by
+     * isPC, isNAS, isRouter and isMobile.
+     */
+    public boolean isPC() {
+        return DeviceType.isPC(deviceType);
+    }
+
+    /**
+     * True for a LINUX, SYNOLOGY or QNAP device.
+     */
+    public boolean isNAS() {
+        return DeviceType.isNAS(deviceType);
+    }
+
+    /**
+     * True for an ASUS, THECUS or XROUTER device.
+     */
+    public boolean isRouter() {
+        return DeviceType.isRouter(deviceType);
+    }
+
+    /**
+     * True for an IOS, IPHONE or ANDROID device.
+     */
+    public boolean isMobile() {
+        return DeviceType.isMobile(deviceType);
+    }
+
     public String getDeviceUserName() {
         return deviceUserName;
     }
